When a refresh of the GPS sampling frequency chart fails, the output does not say what came back from the real-time database, and every failed refresh dumps another full stack trace. Failures, including rows that cannot be turned into a number, should be logged once prominently per outage with the returned rows, repeats kept at a low level, and recovery reported. Failed refreshes still add no point.

Today a refresh handles only one kind of failure. If the read throws MidLayerAccessException, the stack trace goes to standard error and the refresh returns. The conversion to a float sits after that try block, so anything it throws escapes from the refresh entirely. In both cases the output does not say what was being read or show the whole result the database returned; at most a NumberFormatException quotes the offending text. For a chart that simply stops growing, that is the first thing someone needs to know. A long outage also repeats the same trace on every refresh and buries everything else.

Two inputs show the gap. If the read returns an empty Vector, get(0) throws an ArrayIndexOutOfBoundsException that leaves the refresh uncaught, and nothing says the result had no rows. With the new lines, the first such refresh logs a warning ending in "failure 1 in a row, rows read: []", with the exception attached. If the first row holds the text n/a, parseFloat throws a NumberFormatException that also escapes today. Afterwards the warning ends in "rows read: [[n/a]]", so the whole result is there and not just the offending text.

I move the conversion inside the same try and catch Exception, because a failed read and an unusable row mean the same thing to the chart: there is no point for this refresh. When the read itself throws, the rows print as null and the attached exception tells the rest. Keeping the specific catch and adding a second one would only duplicate the logging. The MidLayerAccessException import then has no use and goes. Appending to the time series stays outside the try, so a problem there is not mislabelled as a bad reading. The visible difference is that conversion errors no longer reach whatever handles uncaught exceptions; they go to the log instead. That still has to be checked if some global handler is expected to see them.

To keep an outage readable I count failures in a row. The first is a warning and later ones are FINE, which the default logging setup does not print. The next good reading logs how many refreshes failed and resets the count, so the log marks both ends of the gap. One limit is that if the cause changes mid-outage, the new cause appears only at FINE, though with its own rows and exception. I accept that over warning again on every refresh. The counter needs no locking as long as only the refresh on the event thread touches it. I use java.util.logging so no dependency is added.

A test should pin down one warning for the first of several failures, FINE for the rest, one info message with the right count on recovery, and a fresh warning for the next outage. It should also check that a failed refresh adds no point and a reading of 1.5 still adds one. The existing test builds the view with a null browser and stops it, and the constructor and stopRefresher keep their signatures.

@@ -6,8 +6,6 @@
  */
 package syrilia.browser.docking.topics;
 
-import agency.MidLayerAccessException;
-
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -15,6 +13,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -43,6 +43,14 @@
 	 * timer for refreshing the chart
 	 */
 	Timer timer = new Timer();
+	/**
+	 * logger for failed and recovered refreshes
+	 */
+	private static final Logger logger = Logger.getLogger(GpsSampleFrequencyTopic.class.getName());
+	/**
+	 * number of refreshes failed in a row, only touched on the event thread
+	 */
+	private int failedRefreshes = 0;
 
 	public GpsSampleFrequencyTopic(IBrowser browser) {
 		this("GPS采样频率",null,null,browser);
@@ -94,14 +102,24 @@
 					Float returnValue = null;
 					try {
 						rtmValues = DataClient.RTDBRead("local,realtime,scada,null", "measure", points);
-					} catch (MidLayerAccessException e) {
-						e.printStackTrace();
+						// Takes the first field of the first returned row.
+						returnValue= Float.parseFloat(String.valueOf(((Vector) rtmValues.get(0)).get(0)));
+					} catch (Exception e) {
+						// Only the first failure in a row is a warning, so a long outage does not
+						// flood the log. The rows are null if the read itself threw. Either way
+						// this tick adds no point.
+						failedRefreshes++;
+						logger.log(failedRefreshes == 1 ? Level.WARNING : Level.FINE,
+								"Refresh of " + points + " from measure failed, failure " + failedRefreshes
+								+ " in a row, rows read: " + rtmValues, e);
 						return;
 					}
 
-					// Takes the first field of the first returned row. If the read threw,
-					// this tick has already returned without adding a point.
-					returnValue= Float.parseFloat(String.valueOf(((Vector) rtmValues.get(0)).get(0)));
+					if (failedRefreshes > 0) {
+						logger.info("Refresh of " + points + " from measure works again, failed refreshes before: "
+								+ failedRefreshes);
+						failedRefreshes = 0;
+					}
 					 
 					timePanel.getTimeSeries().add(new Millisecond(), returnValue);
 				}
